The track info dialog shows the same full status block whatever the server reports. A stream that is offline still gets listener counts and a bitrate under its offline status, and an online stream gets a listener limit or bitrate line even when that value is zero. These lines read as facts but tell the user nothing. An offline stream should show only its offline status, and an online one should omit a listener limit or bitrate that has no usable value.

The text that goes into `trackInfoShoutcast` is one long concatenation. Only its first part depends on the status: `getStatus()` picks the offline or online string. Everything after that is appended unconditionally, so current and unique listeners, peak listeners, maximum listeners and bitrate always follow, each on its own line. The status is used to choose a word and then ignored, which is why an offline stream is described as if it had an audience and a bitrate.

The values are treated the same way. A maximum of 0 listeners or a bitrate of 0 makes no sense for a stream that is running, and most likely means the server did not supply the field. The present code formats it like any other number. Zero is not meaningless everywhere, though: a stream that is online with 0 current listeners is perfectly normal, and a peak of 0 is possible on one that has just started. So I only want to drop the limit and the bitrate, and keep the current and peak lines for every online stream. Hiding every zero would be simpler to state but would lose true information.

Adding these conditions to the existing expression would mean more ternaries inside a concatenation that is already hard to read. I prefer to move the block into a private method, `describeStatus`, which returns early for status 0 and otherwise fills a `StringBuilder`. The early return makes the offline case obvious, and each optional line gets its own plain `if`. The method takes the line separator as an argument, since the caller already holds it in `line`. I considered leaving the block empty for an offline stream, but then the user would lose the one useful fact, so the offline string stays.

Take metadata with status 0 and every number 0. Today the result is five lines: the offline string, then current and unique listeners, peak, maximum and bitrate, all formatted with 0. With the new method it is the offline string alone, with no trailing separator. Now take status 1, 12 current, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 128. Today that also gives five lines, one of them announcing a maximum of 0. Afterwards it gives four: online, current and unique, peak, bitrate. If the maximum were 100 instead, all five lines would appear in the order they have now.

The comparison is `> 0`, so a negative limit or bitrate, should a server or parser ever yield one, is left out as well. Separators are always written in front of a line, never behind it, so skipping the maximum, the bitrate or both cannot leave a blank line in the middle or at the end. The formatting strings and their arguments are the same ones as before, so no new resources are needed. The header comment says that the block lists the online state, listener counts and bitrate, which would no longer hold in every case, so it has to describe the new rule.

A test should pin down the offline case with non-zero counts, to prove that the status decides and not the numbers. It should also cover an online stream with zero current and peak listeners, which must keep both lines, and online streams with the maximum missing, the bitrate missing and both missing. A fully populated online stream should still produce all five lines.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for a Radio56904 track into the info dialog's fields and replaces dialog 3
  * with dialog 2. A null or empty result keeps only the track title. Otherwise the stream title is
- * appended and a status block lists the online state, listener counts and bitrate. Artist, album
- * and year are always blanked.
+ * appended and a status block is built. For an offline stream the block is the offline status
+ * alone. For an online stream it lists the listener counts too, plus the listener limit and the
+ * bitrate where these are above zero. Artist, album and year are always blanked.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -33,13 +34,7 @@
                 radio.trackInfoTitle = track.getTitle();
             }
 
-            // A status of 0 reads as offline and any other value as online. Each following field
-            // goes on its own line, separated by the platform line separator.
-            radio.trackInfoShoutcast = (metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) +
-                            line + radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) +
-                            line + radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) +
-                            line + radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) +
-                            line + radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            radio.trackInfoShoutcast = describeStatus(metadata, line);
         }
 
         radio.trackInfoArtist = "";
@@ -51,4 +46,25 @@
         radio.clearTrackInfoReference();
         radio.showDialog(2);
     }
+
+    // Builds the status block, one field per line, with the given line separator in between.
+    private String describeStatus(final StreamMetadata metadata, final String line) {
+        // A status of 0 reads as offline and any other value as online
+        if (metadata.getStatus() == 0) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+
+        final StringBuilder status = new StringBuilder(radio.getString(R.string.metadata_status_online));
+        status.append(line).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())));
+        status.append(line).append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+
+        // Zero listeners can be true, but a zero limit or bitrate says nothing about a running stream
+        if (metadata.getMaxListeners() > 0) {
+            status.append(line).append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+        }
+        if (metadata.getBitrate() > 0) {
+            status.append(line).append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+        }
+        return status.toString();
+    }
 }
